The cancellable resume routine in the coroutine helpers is one deeply nested block. It mixes the deferred dispatch path, the unconfined queueing path, the cancelled-job check, the installation of the delegate's thread context, the drain loop and the event loop use count. It also balances the use count by hand across a catch, a nested catch that rethrows and a trailing decrement. That makes the routine hard to review and easy to unbalance on a future change. Please restructure it into focused steps. Every path must behave exactly as it does today: the same resume mode, the same cancellation handling, context restore, draining and use-count balance.

Today `resumeCancellableWith` handles every case in a single method body nested seven levels deep. A `PendingResume` first gets its state through `CoroutineHelpers.toState(value, block)`. Then one of three things happens. If the dispatcher says dispatch is needed, the state and resume mode 1 are stored and the continuation is dispatched. If the current `TaskLoop` is already running unconfined work, the same two fields are stored and the continuation is enqueued. Otherwise the resume runs in place on the event loop. Any other continuation gets a plain `resumeWith(value)`.

The in-place branch holds most of the complexity. It raises the loop's use count and fetches the `WorkHandle` from the context. If that job exists and is inactive, it invokes the `CancellableState` callback when there is one and resumes with `Outcomes.failure` of the cancellation exception. A `processed` flag records that this happened. When the flag is still false, the branch installs the delegate's context state through `ContextState.update`, asks for an `UndispatchedWork` when the old state is not `NO_ELEMENTS`, resumes the delegate, and restores the state in a finally unless the undispatched completion refuses to clear. After that it drains unconfined events. Around all of this sits a catch that hands any throwable to `handleFatalException`. A second catch around that call lowers the use count and rethrows, and a separate decrement after the catch covers the normal and handled paths.

The main weakness is this manual use-count bookkeeping. The decrement appears in two places, and each must be kept on exactly the right path. Someone adding an early return or another exit inside the try would have to remember both. The `processed` flag is a second symptom of the same shape: it exists only because the cancellation step cannot return early from the middle of the method. The duplicated pair `pendingState = state; resumeMode = 1` on the two deferred paths is a third, and a comment has to remind the reader that the two must agree.

I want to split the routine along the seams it already has, and keep the public method as a short decision tree. One helper records a pending resume. Both deferred paths call it, so the "resume mode 1" rule lives in one place. A second helper owns the in-place run on the event loop: raising the use count, the resume itself, the drain loop and fatal-exception handling. A third helper performs the cancellation check and returns whether it consumed the resume. That return value replaces the `processed` flag. A fourth helper runs the delegate's `resumeWith` under its installed context state, with the restore in finally exactly as now.

In the event-loop helper I replace the hand-balanced decrement with an outer try/finally around an inner try/catch. The inner catch passes the throwable to `dispatched.handleFatalException(e, null)`, and the outer finally lowers the use count. I check that this is equivalent on each path. On the normal path the original decrements once after the catch, and the finally does the same. When the resume throws and `handleFatalException` returns normally, the original decrements once after the catch, and so does the finally. When `handleFatalException` itself throws, the original decrements in the nested catch and rethrows, and the finally decrements once before the exception propagates. The counts match in all three cases.

There is a small side benefit. The original `throw e1` of a `Throwable` relied on precise rethrow to compile without a throws clause, and the new form needs no explicit rethrow at all.

I considered another shape: keep one method and only flatten it with early returns. That would remove some nesting but keep the two decrements and the flag. The pieces are also natural units to reason about one at a time, and the cancellation rule and the context-state rule are each worth a focused comment. Separate private static helpers fit the class. It is already a bag of static helpers, and private methods add nothing to its public surface. The public signatures of `resumeCancellableWith` and `resumeCancellableWithDefault` stay unchanged, so callers are unaffected.

I keep the outer `if (continuation instanceof PendingResume) ... else` structure and the early lines as they are. That preserves the computation of the state before the dispatch check, the `LocalEventLoop.INSTANCE` read and the `isUnconfinedActive` test. The local that reads `LocalEventLoop.INSTANCE` stays in place. The `WorkHandle.MARKER` read moves into the cancellation helper, still just before the job lookup. I leave both reads in case they matter for class initialisation order; I do not drop them for looking unused.

The cancellation helper keeps the exact order of the present code: fetch the job, return false if it is null or still active, otherwise take the cancellation exception, run the `onCancellation` callback when the state is a `CancellableState`, then resume with the failure. The context helper keeps reading `dispatched.delegate` twice, once into the local used for the context and once for the actual `resumeWith`, just as the current lines do. So even that detail of field reads does not change.

Several comments have to move with the code. The comment saying the drain loop "below" picks up queued resumes would become false, because the loop now lives in the event-loop helper. I reword it to point to the drain loop of the outer in-place run. The comment on the use count is restated for the finally form. The comments on the cancellation rule and the context restore move onto their helpers unchanged in meaning.

Take a worked example: a `PendingResume` whose dispatcher needs no dispatch, on an idle loop, whose job has been cancelled, with a state that is a `CancellableState`. Under the present lines the use count goes up, the callback receives the cancellation exception, `resumeWith(Outcomes.failure(e))` runs, `processed` becomes true so the delegate is skipped, the queue drains, and the count goes down once. Under the new lines `resumeCancelledIfInactive` does the same callback and failure resume and returns true, so `resumeWithDelegateContext` is skipped. The queue then drains and the finally lowers the count once. The observable sequence is identical.

A second example: the job is active, and the delegate's `resumeWith` throws while `handleFatalException` rethrows what it gets. Today the context state is restored in the inner finally, the outer catch calls `handleFatalException`, the nested catch decrements and rethrows, and the drain loop never runs. After the change, the context helper's finally restores the state and the inner catch calls `handleFatalException`. The exception leaves the catch, the outer finally decrements once, and the drain loop is skipped as before.

The nested case also still works. A resume issued while the drain loop is running sees `isUnconfinedActive()` as true, so it goes through `recordPendingResume` and `enqueueUnconfined`. The outer `runOnEventLoop` then processes it in its `while (eventLoop.processUnconfinedEvent())` loop.

Tests should pin these paths down with fake loops and continuations. The dispatch-needed path should store the state with mode 1 and call `dispatch`. The active-unconfined path should store the same state and mode and enqueue without touching the use count. For the in-place path, tests should check the cancelled-job handling, the context restore both when `clearThreadContext` returns false and when it returns true, and a balanced increment and decrement in three cases: normal return, an exception that `handleFatalException` swallows, and one it rethrows. A non-`PendingResume` continuation should simply get `resumeWith(value)`. `resumeCancellableWithDefault` needs no change, since it still only clears the block on bit 2 and delegates.

@@ -59,78 +59,52 @@
             // the same value.
             Object state = CoroutineHelpers.toState(value, block);
             if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
-                dispatched.pendingState = state;
-                // Both deferred paths record resume mode 1 alongside the pending state.
-                dispatched.resumeMode = 1;
+                recordPendingResume(dispatched, state);
                 dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
             } else {
                 LocalEventLoop unconfined = LocalEventLoop.INSTANCE;
                 TaskLoop eventLoop = LocalEventLoop.current();
                 // While the loop is already running unconfined work, the resume is queued instead
-                // of run nested, and the outer drain loop below picks it up.
+                // of run nested, and the drain loop of the outer runOnEventLoop picks it up.
                 if (eventLoop.isUnconfinedActive()) {
-                    dispatched.pendingState = state;
-                    dispatched.resumeMode = 1;
+                    recordPendingResume(dispatched, state);
                     eventLoop.enqueueUnconfined(dispatched);
                 } else {
-                    // The use count raised here is lowered on every exit path below, including
-                    // when handleFatalException rethrows.
-                    eventLoop.incrementUseCount(true);
-                    try {
-                        ExecutionContext context = dispatched.getContext();
-                        int keyMarker = WorkHandle.MARKER;
-                        WorkHandle job = context.get(WorkHandle.Key.INSTANCE);
-                        boolean processed = false;
-                        // A job that is no longer active turns the resume into a failure carrying
-                        // its cancellation exception, after a CancellableState first gets its
-                        // onCancellation callback; the value is then never delivered.
-                        if (job != null && !job.isActive()) {
-                            CancellationException e = job.getCancellationException();
-                            if (state instanceof CancellableState) {
-                                ((CancellableState) state).onCancellation.invoke(e);
-                            }
-                            dispatched.resumeWith(Outcomes.failure(e));
-                            processed = true;
-                        }
-                        if (!processed) {
-                            Resumable delegate = dispatched.delegate;
-                            Object countOrElement = dispatched.countOrElement;
-                            ExecutionContext context1 = delegate.getContext();
-                            // The delegate's context state is installed for the duration of
-                            // resumeWith and restored in finally, either when there is no
-                            // undispatched completion or when its clearThreadContext returns true.
-                            Object oldState = ContextState.update(context1, countOrElement);
-                            UndispatchedWork undispatched = null;
-                            if (oldState != ContextState.NO_ELEMENTS) {
-                                undispatched = CoroutineHelpers.undispatchedCompletion(delegate, context1, oldState);
-                            }
-                            try {
-                                dispatched.delegate.resumeWith(value);
-                            } finally {
-                                if (undispatched == null || undispatched.clearThreadContext()) {
-                                    ContextState.restore(context1, oldState);
-                                }
-                            }
-                        }
-                        // Drains unconfined work queued during the resume, including resumes
-                        // enqueued by nested calls through the branch above.
-                        while (eventLoop.processUnconfinedEvent()) {
-                        }
-                    } catch (Throwable e) {
-                        // Any throwable goes to handleFatalException; if that call also throws,
-                        // the use count is lowered before rethrowing so it stays balanced.
-                        try {
-                            dispatched.handleFatalException(e, null);
-                        } catch (Throwable e1) {
-                            eventLoop.decrementUseCount(true);
-                            throw e1;
-                        }
-                    }
-                    eventLoop.decrementUseCount(true);
+                    runOnEventLoop(eventLoop, dispatched, value, state);
                 }
             }
         } else {
             continuation.resumeWith(value);
+        }
+    }
+
+    // Both deferred paths record resume mode 1 alongside the pending state.
+    private static void recordPendingResume(PendingResume dispatched, Object state) {
+        dispatched.pendingState = state;
+        dispatched.resumeMode = 1;
+    }
+
+    // Runs the resume in place on the event loop and then drains unconfined work queued meanwhile.
+    private static void runOnEventLoop(TaskLoop eventLoop, PendingResume dispatched, Object value, Object state) {
+        // The use count raised here is lowered in finally on every exit path, including when
+        // handleFatalException rethrows.
+        eventLoop.incrementUseCount(true);
+        try {
+            try {
+                if (!resumeCancelledIfInactive(dispatched, state)) {
+                    resumeWithDelegateContext(dispatched, value);
+                }
+                // Drains unconfined work queued during the resume, including resumes enqueued by
+                // nested calls through the queueing branch of resumeCancellableWith.
+                while (eventLoop.processUnconfinedEvent()) {
+                }
+            } catch (Throwable e) {
+                // Any throwable goes to handleFatalException; whatever that call throws
+                // propagates after the use count is lowered below.
+                dispatched.handleFatalException(e, null);
+            }
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
     }
 
@@ -207,6 +181,45 @@
             block = null;
         }
         resumeCancellableWith(continuation, value, block);
+    }
+
+    // A job that is no longer active turns the resume into a failure carrying its cancellation
+    // exception, after a CancellableState first gets its onCancellation callback; the value is
+    // then never delivered. Returns true when the resume was consumed this way.
+    private static boolean resumeCancelledIfInactive(PendingResume dispatched, Object state) {
+        ExecutionContext context = dispatched.getContext();
+        int keyMarker = WorkHandle.MARKER;
+        WorkHandle job = context.get(WorkHandle.Key.INSTANCE);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException e = job.getCancellationException();
+        if (state instanceof CancellableState) {
+            ((CancellableState) state).onCancellation.invoke(e);
+        }
+        dispatched.resumeWith(Outcomes.failure(e));
+        return true;
+    }
+
+    // The delegate's context state is installed for the duration of resumeWith and restored in
+    // finally, either when there is no undispatched completion or when its clearThreadContext
+    // returns true.
+    private static void resumeWithDelegateContext(PendingResume dispatched, Object value) {
+        Resumable delegate = dispatched.delegate;
+        Object countOrElement = dispatched.countOrElement;
+        ExecutionContext context1 = delegate.getContext();
+        Object oldState = ContextState.update(context1, countOrElement);
+        UndispatchedWork undispatched = null;
+        if (oldState != ContextState.NO_ELEMENTS) {
+            undispatched = CoroutineHelpers.undispatchedCompletion(delegate, context1, oldState);
+        }
+        try {
+            dispatched.delegate.resumeWith(value);
+        } finally {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ContextState.restore(context1, oldState);
+            }
+        }
     }
 
     // Maps indexes 0..6 to codes 1..7; anything else maps to 0.
